Two records for the same picture are treated as different items when their paths are spelled differently. Examples are a doubled slash, a trailing slash, or a "./" segment. When that happens, a file can be selected twice, a contains check on the selection misses it, and folder lists can hold duplicates. Two spellings that name the same file without any doubt should count as one item for equality and hashing.

The stored path must stay exactly as given. Whatever is written to and read from a Parcel must not change, because existing senders and receivers depend on it.

Identity in this class rests entirely on the `path` string. `equals` returns true only when both paths are non-null and `String.equals` matches them character for character. In every other case it falls back to `super.equals`, which is object identity. `hashCode` mirrors this by hashing the raw path string. The class comment promises that instances with the same path "count as one item in collections". That promise is only as good as the consistency of the strings that reach the field.

The media query probably produces clean paths. But `path` is a public, mutable field, and anything can assign it, including code that builds a path by concatenating a directory and a file name. "/storage/emulated/0/DCIM/" plus "/IMG_1.jpg" gives "/storage/emulated/0/DCIM//IMG_1.jpg". The file system treats that as the same file as "/storage/emulated/0/DCIM/IMG_1.jpg", but `equals` returns false and the two hash codes differ. A selection list or set then holds the picture twice, and unselecting one copy leaves the other selected. That is a real defect in what equality is meant to express here, not a stylistic nicety.

The fix I want is to compare and hash a normalized form of the path while keeping the stored value untouched. I considered normalizing in the setter or at construction time. There is no setter, callers assign the field directly, and the Parcel constructor restores whatever was written. Rewriting the field would also change the bytes a receiver sees and the path a caller reads back. So normalization belongs inside `equals` and `hashCode` only, through a private static helper.

`java.io.File.getCanonicalPath` is not an option. It touches the disk, can throw, and would make `equals` depend on whether a file currently exists. `java.nio.file.Path.normalize` is unavailable on older Android levels. A small lexical routine built only on `String.split` and `StringBuilder` needs no new import and behaves the same on every device.

The important decision is what the routine may fold. Repeated separators, empty segments, "." segments and a trailing slash never change which file a path names, so folding them is always safe. A ".." segment is different. "/a/link/../b" names "/a/b" only when "link" is a real directory and not a symlink, and a purely lexical rule cannot know that. If equality wrongly merged two distinct files, a user would lose a selection silently, which is worse than the duplicate we are fixing. So ".." stays as an ordinary segment. The routine also keeps the difference between absolute and relative paths: a leading slash is preserved, and "a.jpg" never equals "/a.jpg".

For edge values, an absolute path made only of slashes, such as "///", becomes "/". A relative path made only of "." segments becomes ".". The empty string stays empty. The photo query already rejects empty paths, and for any other caller, two empty paths were already equal today, so nothing changes there.

Null handling has to stay exactly as it is. A null path on either side still means the two objects are equal only when they are the same object, and `hashCode` still uses the identity hash for a null path. I restructure `equals` around an early `this == o` check and an `instanceof` test. That check also rejects null, so the separate null test goes away. After those checks, two different objects with a null path on either side return false, which is what `super.equals` returned before. The contract between `equals` and `hashCode` holds because both go through the same helper: equal normalized strings give equal hashes.

For one pair of values, take "/storage/emulated/0/DCIM//Camera/a.jpg" and "/storage/emulated/0/DCIM/Camera/a.jpg". Today `equals` is false and the hash codes differ. With the helper, both normalize to "/storage/emulated/0/DCIM/Camera/a.jpg", so `equals` is true and both hashes equal that string's hash. For another pair, "/sdcard/./a.jpg/" and "/sdcard/a.jpg" are unequal today and equal afterwards. Finally, "/a/b/../c.jpg" and "/a/c.jpg" are unequal before and stay unequal after, which is deliberate.

The Parcel layout stays as it is. `writeToParcel` still writes `this.path` as held, and the constructor reads it back in the same position. I add a short comment at that write so that nobody later "helpfully" writes the normalized form there and changes what receivers get. The field itself gets a comment saying it is kept verbatim and compared in normalized form. The class header comment currently says equality rests on path. It needs to say that it rests on the normalized spelling, or it becomes misleading.

The cost is a split and a rebuild on every `equals` and `hashCode` call. Caching the normalized form is tempting, but `path` is public and mutable, so a cache could go stale without anyone noticing. Selection lists are small, and a per-call string pass is cheap next to the media query that fills them.

A test should pin several cases. It should check that doubled slashes, "." segments and a trailing slash compare equal and hash equal. It should check that ".." is not resolved, that "a.jpg" and "/a.jpg" stay unequal, and that two distinct instances with null paths are unequal while one instance equals itself. Finally, a Parcel round trip of an instance whose path is "/x//y.jpg" should come back with exactly "/x//y.jpg" in `path`.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's metadata and selection flags and passes it between Android components as
- * a Parcelable. Equality and hashing both rest on path, so instances with the same non-null path
- * count as one item in collections. Instances without a path fall back to object identity.
+ * a Parcelable. Equality and hashing both rest on a normalized spelling of path, so instances
+ * whose non-null paths differ only by repeated separators, "." segments or a trailing separator
+ * count as one item in collections. ".." segments are not resolved, because a symlink could make
+ * that wrong. Instances without a path fall back to object identity.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR routes
  * Parcel reads through that constructor.
  */
@@ -15,6 +17,10 @@
 public class MediaSelectorFile implements Parcelable {
 
     public String name;
+    /**
+     * Kept exactly as assigned; equals and hashCode compare a normalized form of it without
+     * changing the stored value.
+     */
     public String path;
     public int width;
     public int height;
@@ -29,19 +35,27 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Two files are equal when both paths are non-null and match. Otherwise super.equals
-        // compares identity, so two copies with null paths are unequal.
-        if (o != null && o instanceof MediaSelectorFile && ((MediaSelectorFile) o).path != null && this.path != null && ((MediaSelectorFile) o).path.equals(this.path)) {
+        // Two files are equal when both paths are non-null and name the same file once spelling
+        // differences are normalized away. Otherwise only identity counts, so two copies with null
+        // paths are unequal.
+        if (this == o) {
             return true;
         }
-        return super.equals(o);
+        if (!(o instanceof MediaSelectorFile)) {
+            return false;
+        }
+        MediaSelectorFile other = (MediaSelectorFile) o;
+        if (this.path == null || other.path == null) {
+            return false;
+        }
+        return normalizePath(this.path).equals(normalizePath(other.path));
     }
 
     @Override
     public int hashCode() {
-        // This matches equals: the same non-null path gives the same hash, and a null path uses
-        // the identity hash.
-        return path != null ? path.hashCode() : super.hashCode();
+        // This matches equals: paths with the same normalized spelling give the same hash, and a
+        // null path uses the identity hash.
+        return path != null ? normalizePath(path).hashCode() : super.hashCode();
     }
 
     @Override
@@ -52,6 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // The path is written exactly as held, never in normalized form, so receivers get the
+        // same string the sender stored.
         dest.writeString(this.path);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -100,4 +116,34 @@
             return new MediaSelectorFile[size];
         }
     };
+
+    /**
+     * Returns a spelling of path that is the same for every way of writing the same file that
+     * needs no file system lookup: repeated separators and "." segments are dropped, and a
+     * trailing separator is removed. ".." is kept as an ordinary segment, and an absolute path
+     * stays absolute.
+     */
+    private static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        StringBuilder out = new StringBuilder(path.length());
+        if (absolute) {
+            out.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '/') {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        if (out.length() == 0) {
+            return ".";
+        }
+        return out.toString();
+    }
 }
